A network configuration that is happy with the standard dispatcher pool cannot adjust it. The pool grows without limit and idle threads linger for a fixed 60 seconds, so an app on a small device that wants fewer threads or a shorter idle time has to build a whole executor itself. Let a subclass set a thread limit and an idle time separately. Work beyond the limit should wait its turn, not fail, and idle threads should still go away. Zero or negative values should be refused with an IllegalArgumentException. Configurations that set nothing must behave exactly as now.

The default dispatcher pool is built with every figure fixed in place: no core threads, a maximum of Integer.MAX_VALUE, a 60 second idle time and a SynchronousQueue. That queue holds nothing, so a task that finds no idle thread gets a new one. A subclass that only wants a smaller pool must replace getDispatcherExecutor altogether, and then has to repeat the caching, the thread factory and the queue choice to change one number.

I want two small overridable methods, one for the thread limit and one for the idle time, whose defaults are the present figures. getDispatcherExecutor reads them when it first creates the pool. They are protected, because only the configuration itself needs them, and they are not abstract, because the main code and several tests create anonymous NetworkConfig subclasses that must keep compiling without any new methods. Passing the figures as constructor arguments would suit those anonymous classes less well, since the class is already customised by overriding.

Simply putting a smaller maximum into the present constructor call would be wrong. With a SynchronousQueue and a maximum of 4, a fifth task arriving while four are busy has neither a queue slot nor a permitted thread, and the pool rejects it with a RejectedExecutionException. A limit meant to save threads would then turn into failed requests. So a bounded pool needs a queue that really holds work, and I use a LinkedBlockingQueue there.

That queue brings a trap of its own. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. With zero core threads, such a pool would in practice run everything on a single thread. The core size therefore has to equal the limit in the bounded case. Core threads normally live forever, which would lose the idle clean-up the pool has today, so allowCoreThreadTimeOut(true) restores it with the configured idle time.

Take six long tasks submitted at once. Under the present lines they get six threads, whatever the subclass would like. With a limit of 4, four of them run and two wait until a thread is free; with an idle time of 10, all four threads end after ten idle seconds. With nothing overridden, the limit is Integer.MAX_VALUE, which I treat as unbounded: the constructor gets 0, Integer.MAX_VALUE, 60 and a SynchronousQueue just as now, and the six tasks again get six threads.

Bad figures need a decision. The constructor already refuses a maximum of zero, but it accepts an idle time of zero, and allowCoreThreadTimeOut then throws. By that point the pool would already sit in the executor field, and the next call would hand out a pool whose threads never time out. I check both values before anything is created and throw an IllegalArgumentException that states them. A failed call leaves the field null, so a later call checks again instead of returning a half-configured pool.

The pool is cached per configuration instance, so the two methods matter only at first creation; changing their answer later has no effect, and their comments say so. A subclass that overrides getDispatcherExecutor itself does not have them consulted by this code. The service implementation passes the executor to OkHttp's Dispatcher, which keeps its own limit on running calls. Calls waiting in the pool's queue count as running there, which is harmless but worth knowing when choosing a limit. The class comment also has to mention the new freedom.

A test should pin the defaults: core size 0, maximum Integer.MAX_VALUE, 60 seconds of keep-alive and a SynchronousQueue. A second should set a limit of 2, submit three tasks that block on a latch, and check that two are active, one is queued and all three finish after release. It should also check that allowsCoreThreadTimeOut returns true. A third should cover zero for each value, calling twice to confirm that the second call throws as well.

@@ -1,6 +1,7 @@
 /*
  * Base configuration that a subclass must supply for the network layer. Subclasses have to
- * implement setDomain and getLogger, and may override the dispatcher executor, default headers and
+ * implement setDomain and getLogger, and may override the dispatcher executor (or only its thread
+ * limit and idle time), default headers and
  * the Logger2 returned by getRequestConfig. NetworkManager.install passes that Logger2 to
  * TtnetLog.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,17 +32,47 @@
      */
     private ThreadPoolExecutor executor = null;
 
+    /**
+     * Most threads the default dispatcher executor may use; further tasks wait in a queue. Must be
+     * positive. Integer.MAX_VALUE means no limit. Read only when the pool is created.
+     */
+    protected int getDispatcherMaxThreads() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Seconds after which an idle thread of the default dispatcher executor ends. Must be positive.
+     * Read only when the pool is created.
+     */
+    protected long getDispatcherKeepAliveSeconds() {
+        return 60;
+    }
+
     @NonNull
     public ExecutorService getDispatcherExecutor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11570, new Class[0], ExecutorService.class)) {
             return (ExecutorService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11570, new Class[0], ExecutorService.class);
         }
         if (executor == null) {
-            // With no core threads and a SynchronousQueue, each task goes straight to an idle
-            // thread or to a new one, with no upper bound. Idle threads end after 60 seconds, and
-            // the threads are not daemon threads.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+            int maxThreads = getDispatcherMaxThreads();
+            long keepAliveSeconds = getDispatcherKeepAliveSeconds();
+            if (maxThreads <= 0 || keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("Dispatcher limits must be positive: maxThreads="
+                        + maxThreads + ", keepAliveSeconds=" + keepAliveSeconds);
+            }
+            boolean bounded = maxThreads != Integer.MAX_VALUE;
+            // Unbounded: with no core threads and a SynchronousQueue, each task goes straight to an
+            // idle thread or to a new one. Bounded: a SynchronousQueue would reject tasks at the
+            // limit, so they queue instead, and since a pool only grows past its core size when the
+            // queue is full, the core size is the limit. The threads are not daemon threads.
+            executor = new ThreadPoolExecutor(bounded ? maxThreads : 0, maxThreads,
+                    keepAliveSeconds, TimeUnit.SECONDS,
+                    bounded ? new LinkedBlockingQueue<Runnable>() :
                     new SynchronousQueue<Runnable>(), Util.threadFactory("Faceu OkHttp Dispatcher", false));
+            if (bounded) {
+                // Core threads would otherwise stay alive forever.
+                executor.allowCoreThreadTimeOut(true);
+            }
         }
         return executor;
     }
